The release handling in ObserveHorizontalScrollView's onTouchEvent is hard to follow. Each snap to the left or right end, along with its listener calls, is written out twice, once per drag direction. The screen width lookup is repeated too, and the event's x position is read afresh at every use. The one real difference between the directions, that only a leftward release loads the second image, is easy to miss. Please simplify it so each outcome is stated once. Snap thresholds, the listener calls and their order, and the scrolling during a drag must all stay exactly as they are.

On ACTION_UP the code first splits on drag direction, then on scroll offset, and ends up with four branches for only two visible outcomes. Two of them do a fullScroll to FOCUS_LEFT followed by setFirstImage, and they are identical. The other two do a fullScroll to FOCUS_RIGHT and finish with setSecondImage, but the leftward one also calls loadTwoImage in between. That extra call is the only behavioural difference between the pair, and nothing in the shape of the code draws attention to it. Anyone changing how a snap works has to find both copies and keep them in step.

The cause is that two questions are tangled together: which image the release ends on, and what to do once that is known. The first depends on direction and offset, the second almost only on the answer to the first. So I want to compute the answer as one boolean, showSecond, and act on it in a single if/else. The direction gets a name as well, draggedLeft, because it is needed twice: to pick the threshold, and to decide whether loadTwoImage is called.

I considered pulling the two snaps into private methods and leaving the nested conditions in place. That removes the repeated bodies but still leaves four call sites, and the right-hand method would need a flag for loading. With the decision made up front, each snap has exactly one place of use, so extra methods would add names without removing anything. Keeping it all inside the ACTION_UP branch also keeps the comment with the 1080-pixel figures right beside the comparisons it explains.

The comparison needs care, because the rightward case is currently phrased the other way round. It tests whether the scroll offset is less than seven quarters of the width and goes left if so; going right is therefore the negation, greater than or equal, not strictly greater. The leftward test already asks the question in the right sense and keeps its strict greater-than against a quarter of the width. I also leave the divisions as they are written, multiplying by 7 before dividing by 4, so integer truncation on widths that do not divide evenly gives the same limits.

Take a screen 1080 pixels wide, with a finger that goes down at x 800 and lifts at x 500 while the scroll offset is 300. Today 300 is above 270, so the view scrolls fully right, then loadTwoImage and setSecondImage are called. With the new lines draggedLeft is true, showSecond is true, and the same three calls happen in the same order. At an offset of exactly 270 both versions go left and call only setFirstImage.

For the other direction, take a finger going from x 200 to x 600 with an offset of 1890. The present test, 1890 less than 1890, is false, so the view goes right and calls setSecondImage without loading. The new test, 1890 at least 1890, is true, and since draggedLeft is false the load is skipped. At 1889 both go left. A release at the same x as the press gives a difference of zero, which is not positive, so it is still handled as a rightward release.

The repeated ev.getX() calls go the same way: one local x read at the top of onTouchEvent serves the down, move and up branches. Within one call the event does not change, so this is only a tidier reading of the same value. It does mean that x is also read for actions none of the branches handle, which has no side effect. I keep step as its own float in the move branch, because folding it into the sum with getScrollX() would change the order of the float arithmetic and could shift the truncated scroll position.

A test should pin the listener calls and their order for each direction on both sides of its threshold, including the offsets 270 and 1890 at a width of 1080, and a release with no horizontal movement. It should assert in particular that a rightward release ending on the right never calls loadTwoImage. Callers have nothing to adapt: the method signature, the listener methods and the requirement that a listener is set before the first release are all unchanged.

@@ -46,36 +46,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			currentx = ev.getX();
-			downX = ev.getX();
+			currentx = x;
+			downX = x;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// A positive step means the finger moved left, so the content scrolls right by the
 			// same number of pixels.
-			float step = currentx - ev.getX();
+			float step = currentx - x;
 			scrollTo((int) (getScrollX() + step), 0);
-			currentx = ev.getX();
+			currentx = x;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (downX - ev.getX() > 0) {
-				// On a 1080-pixel-wide screen, a leftward release past scrollX 270 snaps right and
-				// loads the second image, and a rightward release below scrollX 1890 snaps back
-				// left. The listener must be set before the first release.
-				if (getScrollX() > DensityUtil.getDisplyaMetrics(getContext()).widthPixels / 4) {// 向左滚动
-					fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+			int screenWidth = DensityUtil.getDisplyaMetrics(getContext()).widthPixels;
+			boolean draggedLeft = downX - x > 0;
+			// On a 1080-pixel-wide screen, a leftward release past scrollX 270 snaps right and
+			// loads the second image, and a rightward release below scrollX 1890 snaps back
+			// left. The listener must be set before the first release.
+			boolean showSecond = draggedLeft
+					? getScrollX() > screenWidth / 4 // 向左滚动
+					: getScrollX() >= screenWidth * 7 / 4; // 向右滚动
+			if (showSecond) {
+				fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+				// Only a leftward release loads the second image.
+				if (draggedLeft) {
 					isLoadTwoInterface.loadTwoImage();
-					isLoadTwoInterface.setSecondImage();
-				} else {
-					fullScroll(HorizontalScrollView.FOCUS_LEFT);
-					isLoadTwoInterface.setFirstImage();
 				}
-			} else {// 向右滚动
-				if (getScrollX() < DensityUtil.getDisplyaMetrics(getContext()).widthPixels * 7 / 4) {
-					fullScroll(HorizontalScrollView.FOCUS_LEFT);
-					isLoadTwoInterface.setFirstImage();
-				} else {
-					fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-					isLoadTwoInterface.setSecondImage();
-				}
+				isLoadTwoInterface.setSecondImage();
+			} else {
+				fullScroll(HorizontalScrollView.FOCUS_LEFT);
+				isLoadTwoInterface.setFirstImage();
 			}
 		}
 		return true;
